Sending flowers or an article from a venue page is not one action today. The gift, the friend's treasure update and the daily entry go out as three separate requests. So the friend's totals and the daily feed change even when the gift itself fails. The caller can also be told "success" and then get an error, or get two errors, for a single gift. A successful daily entry is never confirmed at all.

A gift should only update the friend and post the daily entry after the gift succeeds. The caller should then hear exactly once: success when all of it went through, or one error.

Right now `addArticleFloral` checks the network and then fires three requests one after another on `LoadingThreadPool`. The first is either an `AddFloralRequest` or an `AddArticleRequest`. The second is an `UpdateTreasureRequest` for the friend. The third is an `AddDailyRequest` built from a `DailyEntity`. All three use `this` as the listener, so each completes through `onLoadingComplete` or `onLoadingFailed` independently and in whatever order the pool finishes them.

The consequences follow from that. On success, `onLoadingComplete` calls `addArticleFloralSusscee(1)` for an article and `addArticleFloralSusscee(0)` for flowers. It matches `UpdateTreasureRequest` with an empty branch, and it has no branch for `AddDailyRequest`, so that one is silent. On failure, every one of the three falls into the shared `mCallback.error(param.getResponseMsg())`, or into `mCallback.error("")` on a transport failure.

So a gift that the server rejects still bumps the friend's treasure and still posts a daily line. A gift that succeeds while the daily post fails produces a success followed by an error. `VenueActivity` calls `addArticleFloral` and reacts through its `ACallback`, so the user can see both outcomes for one tap.

What I want is to treat a gift as a small sequence with a single outcome. The gift request goes first. Only after it is OK do the treasure update and the daily entry go out, and they can run in parallel because neither depends on the other. The caller gets `addArticleFloralSusscee` once, after both follow-ups are OK. If any step fails, the caller gets `error` exactly once, and whatever else is still in flight for that gift is ignored.

To do that, `onLoadingComplete` has to know which gift a given completion belongs to. One option is to keep a single "current gift" field. That breaks if the user sends two gifts quickly, because the second would overwrite the first's state. The instanceof dispatch alone cannot tell two `UpdateTreasureRequest`s apart either.

I prefer a map keyed by the request object itself to a small per-gift holder, `GiftTask`. The holder carries the normalised type, `friendID`, `size`, the prepared `DailyEntity`, a count of outstanding follow-ups, and a failed flag. I use an `IdentityHashMap`, because request objects are unique instances and I do not want to depend on whatever `equals` the request classes have. Every completion first does `takeGiftTask(param)`, which removes the entry. The map therefore cleans itself up as each request finishes, including the ones that arrive after a failure.

The routing lives in one method, `onGiftStep`, used by both `onLoadingComplete` (with `isRequestOK()` and the response message) and `onLoadingFailed` (with `false` and the same empty string used today). For a failure, it sets `failed` and reports `error` only if the task was not already failed, so a second failing follow-up stays quiet. When the gift request itself succeeds, it calls `sendGiftFollowUps`. That sets `pending` to 2, registers the treasure and daily requests against the same task, and executes both. A successful follow-up decrements `pending`. The success callback fires only when `pending` reaches zero and the task is not failed.

I do not know for certain which thread the pool delivers completions on. So every access to the map and to a task's counters goes through `synchronized (mGiftTasks)`. The callback calls happen outside the lock.

In `addArticleFloral` itself, the `DailyEntity` is still built at call time, with the same content, the same guest name from `"游客" + Math.round(Math.random() * 8888)` or the login name, and the same venue id and name. This way the daily entry reflects the moment of the gift, not the moment the follow-ups leave. The gift request is still `AddFloralRequest` for type 0 and `AddArticleRequest` otherwise, with `floral` as the second argument in both cases.

I hold it in a `RequestParam` variable so it can be the map key. Both classes already reach `onLoadingComplete` as `RequestParam` and are passed to `LoadingThreadPool.execute`, so they are probably subclasses of it. It is registered before `execute` so a fast completion cannot miss its task.

The type stored in the task is normalised with `type == 0 ? 0 : 1`. That keeps what callers receive today. For example, a type of 2 sends an article and reports 1, exactly as the old `AddArticleRequest` branch did.

Because every gift request now always has a task, the old `AddArticleRequest`, `AddFloralRequest` and `UpdateTreasureRequest` branches in the normal success chain can no longer be reached. I drop them instead of leaving dead branches that suggest otherwise. The imports stay in use through `sendGiftFollowUps` and `addArticleFloral`. Several comments become false and need mending:

- the Javadoc on `onLoadingComplete`, which says the requests reach it on their own;
- the comment in the `else` branch, which says treasure and daily failures report there;
- the `Callback` Javadoc, which says each success method matches exactly one request type.

The two examples of this change are one gift that all goes through, and one that fails straight away. Take `addArticleFloral(0, …)` where all three requests succeed. Today `addArticleFloralSusscee(0)` fires as soon as the floral request completes, possibly before the daily entry exists, and the other two finish silently. After the change, the floral request completes, then the treasure and daily requests go out. `addArticleFloralSusscee(0)` fires once, after the second of them completes.

Now take the same call where the `AddFloralRequest` comes back not OK. Today the caller gets `error` with the server message, while the treasure update and daily entry have already been sent and may well succeed. After the change, the caller gets that same `error` once, and no treasure update or daily entry is ever sent.

Some edge cases are worth going through. If the treasure update fails and the daily entry then succeeds, the caller sees one `error` and no success. The success decrements `pending` only to one, because the failure never decremented it, and `failed` also blocks the callback.

If both follow-ups fail, only the first `error` reaches the caller.

If the network drops between the gift and its follow-ups, I do not recheck `isNextRun` there. The pool will report a transport failure, which lands in `onLoadingFailed` and becomes a single `error("")` through the task.

Non-gift requests are untouched. `takeGiftTask` returns null for them, and they go through the same instanceof chain and the same `error` calls as before.

Callers see two differences, both of which this task asks for. `addArticleFloralSusscee` now arrives later, after the bookkeeping requests too. And a failed gift no longer touches the friend's treasure or the daily feed. `MainPersenter`, `VenuePersenter`, `VenueActivity` and `LookVenueListActivity` only construct the model with an `ACallback` and call its public methods. None of the public signatures or the `Callback` interface change, so they compile as they are.

A test should drive `onLoadingComplete` and `onLoadingFailed` directly with stubbed requests. It should pin down the following:

- exactly one success after the gift plus both follow-ups succeed, in either follow-up order;
- no follow-up requests executed when the gift fails;
- exactly one `error` when one or both follow-ups fail, in any order, with no success afterwards;
- the reported type for 0, 1 and some other value;
- two gifts in flight at once each getting their own single outcome.

@@ -32,7 +32,9 @@
 import com.calvidor.js.http.venue.NewVenueListRequest;
 import com.calvidor.js.http.venue.UpdateVenueRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动,场景,花钱,提交成功等接口的实现
@@ -44,17 +46,29 @@
 	 */
 	private Callback mCallback;
 
+	/**
+	 * Gifts in progress, keyed by each request sent for them, so that the gift request, the
+	 * treasure update and the daily entry reach the caller as one action.
+	 */
+	private final Map<RequestParam, GiftTask> mGiftTasks = new IdentityHashMap<RequestParam, GiftTask>();
+
 	public VenueModel(Callback callback) {
 		mCallback = callback;
 	}
 	
 	
 	/**
-	 * addArticleFloral sends several requests, so each of them reaches this method on its own;
-	 * UpdateTreasureRequest is matched only so that its success triggers no callback.
+	 * Requests that belong to a gift go to onGiftStep; every other request is matched by type
+	 * and reported through the Callback method for that request.
 	 */
 	@Override
 	public void onLoadingComplete(RequestParam param) {
+		GiftTask task = takeGiftTask(param);
+		if (task != null) {
+			boolean ok = param.isRequestOK();
+			onGiftStep(task, param, ok, ok ? null : param.getResponseMsg());
+			return;
+		}
 		if (param.isRequestOK()) {
 			if (param instanceof NewVenueListRequest) {
 				NewVenueListRequest request = (NewVenueListRequest) param;
@@ -68,10 +82,6 @@
 				mCallback.getVenueSuccess(request.getResponse().Data);
 			} else if (param instanceof UpdateVenueRequest) {
 				mCallback.updateVenueSuccess();				
-			} else if (param instanceof AddArticleRequest) {
-				mCallback.addArticleFloralSusscee(1);		//赠送文章		
-			} else if (param instanceof AddFloralRequest) {				
-				mCallback.addArticleFloralSusscee(0); //赠送花钱		
 			} else if (param instanceof GetUserVenueRequest) {
 				GetUserVenueRequest request = (GetUserVenueRequest) param;
 				mCallback.getUserListSuccess(request.getResponse().Data);
@@ -80,12 +90,10 @@
 				mCallback.getByVenueIDSuccess(request.getResponse().Data);
 			} else if (param instanceof DelVenueRequest) {
 				mCallback.delVenueSuccess();
-			} else if (param instanceof UpdateTreasureRequest) {
-				//不需要回调
 			}
 		}else{
-			// Any request that is not OK reports through here, including the treasure and daily
-			// ones; a successful AddDailyRequest matches no branch and gives no callback.
+			// Any request that is not part of a gift reports through here when it is not OK;
+			// the requests of a gift are answered by onGiftStep instead.
 			mCallback.error(param.getResponseMsg());	
 		}
 	}
@@ -94,7 +102,69 @@
 	public void onLoadingFailed(RequestParam param, FailResponse failResponse) {
 		// Transport failure passes an empty string, unlike the text sent by isNextRun or the
 		// server message above.
+		GiftTask task = takeGiftTask(param);
+		if (task != null) {
+			onGiftStep(task, param, false, "");
+			return;
+		}
 		mCallback.error("");
+	}
+
+	/**
+	 * Removes and returns the gift that the request was sent for, or null if it is not part of
+	 * a gift.
+	 */
+	private GiftTask takeGiftTask(RequestParam param) {
+		synchronized (mGiftTasks) {
+			return mGiftTasks.remove(param);
+		}
+	}
+
+	/**
+	 * Advances a gift after one of its requests completes. The gift request comes first; once it
+	 * succeeds the treasure update and the daily entry are sent, and only when both succeed is
+	 * addArticleFloralSusscee called. The first failure of any step is reported once through
+	 * error, and later completions of the same gift are ignored.
+	 */
+	private void onGiftStep(GiftTask task, RequestParam param, boolean ok, String info) {
+		if (!ok) {
+			synchronized (mGiftTasks) {
+				if (task.failed) {
+					return;
+				}
+				task.failed = true;
+			}
+			mCallback.error(info);
+			return;
+		}
+		if (param instanceof AddArticleRequest || param instanceof AddFloralRequest) {
+			sendGiftFollowUps(task);
+			return;
+		}
+		boolean done;
+		synchronized (mGiftTasks) {
+			task.pending--;
+			done = task.pending == 0 && !task.failed;
+		}
+		if (done) {
+			mCallback.addArticleFloralSusscee(task.type);
+		}
+	}
+
+	/**
+	 * Sends the treasure update and the daily entry of a gift whose gift request succeeded.
+	 */
+	private void sendGiftFollowUps(GiftTask task) {
+		//更新对应好友的信息
+		UpdateTreasureRequest treasureRequest = new UpdateTreasureRequest(task.friendID, task.size);
+		AddDailyRequest dailyRequest = new AddDailyRequest(task.daily);
+		synchronized (mGiftTasks) {
+			task.pending = 2;
+			mGiftTasks.put(treasureRequest, task);
+			mGiftTasks.put(dailyRequest, task);
+		}
+		LoadingThreadPool.execute(this, treasureRequest, true);
+		LoadingThreadPool.execute(this, dailyRequest, true);
 	}
 
 
@@ -159,30 +229,36 @@
 	@Override
 	public void addArticleFloral(int type,String venueID, String floral, String friendID,String size,String content,String venueName) {
 		if(isNextRun()){
-			// Type 0 sends a floral request and any other value sends an article request, with
-			// floral passed as the second argument either way.
-			if (type == 0){
-				LoadingThreadPool.execute(this, new AddFloralRequest(venueID, floral), true);
-			}else{
-				LoadingThreadPool.execute(this, new AddArticleRequest(venueID, floral), true);
-			}
-			//更新对应好友的信息
-			LoadingThreadPool.execute(this, new UpdateTreasureRequest(friendID, size), true);
+			// Only the gift request is sent here; the treasure update and the daily entry follow
+			// once it succeeds, and the caller hears once for the whole gift (see onGiftStep).
 			// A UserModel without a callback, used here only to read login state and the name from
 			// preferences.
 			UserModel userModel = new UserModel();
-			DailyEntity entity = new DailyEntity();
-			entity.content = content;
+			GiftTask task = new GiftTask();
+			task.type = type == 0 ? 0 : 1;
+			task.friendID = friendID;
+			task.size = size;
+			task.daily = new DailyEntity();
+			task.daily.content = content;
 			// Guests get "游客" followed by Math.round(Math.random() * 8888), a number from 0 to
 			// 8888; for example, a random value of 0.5 gives 4444.
-			entity.user_name = userModel.isLogin() ? userModel.getName()
+			task.daily.user_name = userModel.isLogin() ? userModel.getName()
 					: "游客" + Math.round(Math.random() * 8888);
-			entity.venue_id = venueID;
-			entity.venue_name = venueName;
-			
-			// The treasure update, the gift request and this daily entry are sent as separate
-			// requests, and each completes through onLoadingComplete on its own.
-			LoadingThreadPool.execute(this,new AddDailyRequest(entity), true);
+			task.daily.venue_id = venueID;
+			task.daily.venue_name = venueName;
+
+			// Type 0 sends a floral request and any other value sends an article request, with
+			// floral passed as the second argument either way.
+			RequestParam giftRequest;
+			if (type == 0){
+				giftRequest = new AddFloralRequest(venueID, floral);
+			}else{
+				giftRequest = new AddArticleRequest(venueID, floral);
+			}
+			synchronized (mGiftTasks) {
+				mGiftTasks.put(giftRequest, task);
+			}
+			LoadingThreadPool.execute(this, giftRequest, true);
 
 			
 		}
@@ -229,7 +305,22 @@
 	}
 
 	/**
-	 * Each success method matches exactly one request type in onLoadingComplete.
+	 * One gift in progress: what its follow-up requests need, how many of them are still
+	 * outstanding and whether a failure has already been reported.
+	 */
+	private static class GiftTask {
+		/** 0:花钱  1.文章 */
+		int type;
+		String friendID;
+		String size;
+		DailyEntity daily;
+		int pending;
+		boolean failed;
+	}
+
+	/**
+	 * Each success method answers exactly one kind of call; addArticleFloralSusscee comes once,
+	 * after the gift, the treasure update and the daily entry have all succeeded.
 	 */
 	public interface Callback {
 
